Event names and parameter keys reach Firebase Analytics exactly as callers write them. Firebase only takes names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, so an event called "level-complete 3" is lost without any sign to the caller. Such names and keys should arrive in an acceptable, still recognisable form from every event method. Names that are already acceptable must not change, and the item name field should keep the caller's own spelling. An adjusted parameter key must never displace a value already stored under that key.

All four event methods end the same way: they hand the caller's name straight to this.firebase.logEvent as the event name. The params variant also copies every map key straight into the Bundle. Nothing between the caller and Firebase looks at how those strings are spelled.

Firebase does care. Its documented rules for both event names and parameter names are one to forty alphanumeric characters or underscores, an alphabetic first character, and none of the prefixes firebase_, google_ and ga_. A name outside those rules is not recorded as the event the caller meant. Because these methods return nothing and also swallow runtime failures, the caller has no way to learn that the event went nowhere.

The local line makes this harder to spot. In logEventWithParams the logger receives the category, name and params before Firebase is involved, so someone reading the local output sees a healthy event. The mismatch only shows up later as a gap in the analytics data, which is exactly when the data is needed and cannot be recovered.

I want the translation to live in this class, since it is the one that knows it is talking to Firebase. Asking callers to obey the rules would push a Firebase detail through the AnalyticsLogger interface to code that should only have to say what happened. Rejecting bad names with an exception is worse: these methods deliberately keep analytics trouble away from callers, and an exception raised inside the try would be swallowed anyway.

So I add one private static method, toFirebaseName, and use it for the event name in all four methods and for the keys in the params loop. One method for both makes sense because the two sets of rules agree on characters, first letter, prefixes and length. It works on the name alone, needs no state, and leaves the constructor signature as it is, so the factory that builds this logger from a logger factory, an activity and an analytics client is unaffected.

Inside it, anything that is not a letter or digit becomes an underscore, which also leaves existing underscores as they are. I use Character.isLetterOrDigit rather than an ASCII range on purpose. The documentation says alphanumeric without restricting it to English, and a name with accented letters may well be arriving today; rewriting it would split that event's history in two. Walking by code point keeps letters outside the basic plane whole for the same reason.

The order of steps matters. Take "google-login": as written it does not start with google_, so a prefix check on the raw string passes it, and the replacement then produces google_login, which is reserved. Checking after the replacement catches it, and the result is app_google_login. The length cut has to come last, because putting app_ in front of a name of 38 characters would otherwise push it to 42.

For an ordinary case, logEvent("game", "level-complete 3") passes level-complete 3 to Firebase as the event name under the present lines, and the hyphen and the space both break the rules. Under the new lines the event name is level_complete_3, while item_name in the Bundle still holds level-complete 3. A name such as level_complete comes out identical before and after, since every character maps to itself, it starts with a letter, and it is well under forty characters.

Keeping item_name in the caller's spelling is what makes the rewriting tolerable. Two names can end up the same, for instance level-up and level_up, or two very long names that share their first forty characters. They would then be counted under one event name, but item_name still tells them apart. I considered a hash suffix to keep them distinct and decided against it, because it would make the names unreadable for a case the Bundle already covers.

Parameter keys have no such second copy, and they bring a trap of their own. The existing comment says a param named item_category or item_name replaces the fixed value, and that stays true for a key spelled exactly so. But with {"item-name": "sword"} the key becomes item_name, and a plain putString would overwrite the event's own item name with sword. At present the same call stores item-name as a separate key that breaks the naming rules, and leaves item_name alone.

I therefore let a rewritten key go in only when the Bundle does not already contain it, whereas a key that needed no rewriting is always written as it is now. That gives exact spellings priority whatever order the map iterates in: level_id after level-id overwrites it, and level-id after level_id is skipped. If two different keys both need rewriting and meet, the first one wins. The skipped value is lost, but its key was not an acceptable one to begin with, and a wrong value under a good key would be worse than a missing one.

Null and empty strings come back untouched. An empty name has nothing to rewrite, and turning it into a bare app_ would invent a meaningless event. Null needs the same care because a null key in the params map would otherwise throw inside the loop and cost the whole event. The containsKey check runs before the equals call, and a map holds at most one null key, so a null key still goes into the Bundle as it does today.

I leave the values themselves alone, including the label stored under content and the number stored through putLong. Firebase has limits on string values as well, but shortening a value discards information the caller supplied, whereas a name only needs to be accepted and recognisable. The class comment does need mending, because it says the Bundle goes out under the event name, which will no longer hold for every name.

Tests should pin the mapping through the public methods, with a stand-in for Firebase that records the event name and Bundle. The useful cases are an acceptable name passing unchanged through all four methods, level-complete 3, google-login, a name starting with a digit such as 3d_mode becoming app_3d_mode, a name of exactly forty characters left whole and one of forty-one cut to forty. For params, one test should check that item-name does not displace the fixed item_name while an exact item_name still does, and another that level_id beats level-id in both iteration orders.

@@ -2,8 +2,10 @@
  * Sends analytics events to Firebase Analytics and mirrors each one to a local logger. The
  * constructor obtains the Firebase instance and tags the user with app type and UI mode. Each
  * event method then writes the local line first, builds a Bundle holding the category and name,
- * and hands it to Firebase under the event name. Runtime failures from Firebase, including a
- * missing instance, are caught and dropped so they do not reach callers.
+ * and hands it to Firebase under the event name. Event names and parameter keys that break
+ * Firebase's naming rules are rewritten on the way there; the local line and the item_name value
+ * keep the caller's spelling. Runtime failures from Firebase, including a missing instance, are
+ * caught and dropped so they do not reach callers.
  */
 package app.analytics;
 
@@ -21,6 +23,20 @@
 
 public final class FirebaseAnalyticsLogger
         implements AnalyticsLogger {
+    /**
+     * Longest event name or parameter key that Firebase accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Put in front of a name that does not start with a letter or that starts with a reserved
+     * prefix.
+     */
+    private static final String NAME_PREFIX = "app_";
+    /**
+     * Prefixes that Firebase keeps for its own events and parameters.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public final Activity activity;
     public final FirebaseAnalytics firebase;
     public final Logger logger;
@@ -56,6 +72,51 @@
         }
     }
 
+    /**
+     * Turns a caller's event name or parameter key into one that Firebase accepts: only letters,
+     * digits and underscores, a letter first, no reserved prefix, and at most MAX_NAME_LENGTH
+     * characters. A name that already meets these rules comes back unchanged, and so does null or
+     * an empty name, which holds nothing to rewrite.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Checked after the replacement, because a name like google-login only becomes a reserved
+        // one at that point.
+        if (needsPrefix(builder.toString())) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        // Cut last, so that the prefix counts towards the limit.
+        if (builder.codePointCount(0, builder.length()) > MAX_NAME_LENGTH) {
+            builder.setLength(builder.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        return builder.toString();
+    }
+
+    private static boolean needsPrefix(String name) {
+        if (!Character.isLetter(name.codePointAt(0))) {
+            return true;
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void logEventWithParams(String category, String name, Map<String, String> params) {
         this.logger.log("Log category = %s, event = %s, params = %s", new Object[]{category, name, params});
@@ -64,11 +125,16 @@
             bundle.putString("item_category", category);
             bundle.putString("item_name", name);
             // Caller params are added after the fixed keys, so a param named item_category or
-            // item_name replaces those values, because a Bundle keeps one value per key.
+            // item_name replaces those values, because a Bundle keeps one value per key. A key that
+            // had to be rewritten is only added while its new spelling is free, so item-name does
+            // not displace item_name, and a key the caller spelled exactly always wins.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            this.firebase.logEvent(name, bundle);
+                String key = toFirebaseName(entry.getKey());
+                if (!bundle.containsKey(key) || key.equals(entry.getKey())) {
+                    bundle.putString(key, entry.getValue());
+                }
+            }
+            this.firebase.logEvent(toFirebaseName(name), bundle);
             return;
         }
         catch (RuntimeException runtimeException) {
@@ -83,8 +149,10 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("item_category", category);
-            bundle.putString("item_name", name);
-            this.firebase.logEvent(name, bundle);
+            // item_name keeps the caller's spelling, which tells apart names that are rewritten to
+            // the same event name.
+            bundle.putString("item_name", name);
+            this.firebase.logEvent(toFirebaseName(name), bundle);
             return;
         }
         catch (RuntimeException runtimeException) {
@@ -114,7 +182,7 @@
             bundle.putString("item_category", category);
             bundle.putString("item_name", name);
             bundle.putString("content", label);
-            this.firebase.logEvent(name, bundle);
+            this.firebase.logEvent(toFirebaseName(name), bundle);
             return;
         }
         catch (RuntimeException runtimeException) {
@@ -133,7 +201,7 @@
             // Firebase gets the value through putLong, so it stays numeric rather than becoming a
             // string like the other fields.
             bundle.putLong("value", value);
-            this.firebase.logEvent(name, bundle);
+            this.firebase.logEvent(toFirebaseName(name), bundle);
             return;
         }
         catch (RuntimeException runtimeException) {
